The do-not-disturb screen decides whether the mode is active only when settings are loaded. If a repeating period starts or ends while the screen stays open, the displayed state goes stale. The active state should follow the clock in repeating mode, without needing a settings update.

`reloadSettings` assigns `isActivated` from `DoNotDisturb.isActive`, passing the mode, the period and the `aiid`, and then the coroutine ends. For a repeating period the answer presumably depends on the current time as well, so the value is correct only at the moment of loading. Nothing in that coroutine evaluates it again when the clock reaches either end of the period.

I want a recheck that runs only while the mode equals `DoNotDisturbMode.Repeating.value`, because the other modes should not change with time. Computing the exact next boundary from the parsed period would mean repeating rules that `DoNotDisturb.isActive` already owns, such as periods that cross midnight. Asking the same function again at each turn of the minute is simpler and cannot disagree with the first evaluation. It costs one small call per minute, and `viewModelScope` ends it together with the view model.

Take a period from 22:00 to 07:00 and a load at 21:58:20. Today `isActivated` becomes false and is still false at 22:05 unless something triggers another reload. With the recheck, the first wait is 40,000 ms, which ends at 21:59:00, and the next one ends at 22:00:00. There the value turns true, assuming `isActive` counts the starting minute as inside the period. With the mode set to `Enabled`, no recheck is started at all.

Each reload has to cancel the previous recheck, otherwise several loops would pile up, possibly for different devices. `isActivated` should be assigned only when the result differs, so observers are not notified every minute. They will, however, now see changes that no settings update caused. `DeviceDoNotDisturbActivity` calls `toggleMode(isChecked)`, so it still has to be checked that a programmatic change of the switch does not send a write. A test should pin down the change at the start and end of the period, and that no recheck survives a reload into another mode.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.kakao.i.KakaoI
 import com.kakao.i.council.SystemController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -48,6 +50,26 @@
                 period.value,
                 aiid
             )
+            trackRepeatingPeriod(aiid)
+        }
+    }
+
+    private var trackingJob: Job? = null
+
+    /**
+     * Rechecks isActivated at every turn of the minute while the mode is Repeating, because the
+     * period can start or end without any settings update.
+     */
+    private fun trackRepeatingPeriod(aiid: String) {
+        trackingJob?.cancel()
+        if (mode.value != DoNotDisturbMode.Repeating.value) return
+        trackingJob = viewModelScope.launch {
+            while (true) {
+                delay(60_000L - System.currentTimeMillis() % 60_000L)
+                val activated = DoNotDisturb.isActive(mode.value, period.value, aiid)
+                // Observers are notified only when the state really changes.
+                if (activated != isActivated.value) isActivated.value = activated
+            }
         }
     }
 
